While a page is loading, every other call to load videos is silently ignored, even one for a different category or page. If the user switches category mid-load, the switch is lost. The earlier category's results then reach the view as if they answered the new choice. Separately, the completion of a finished request can clear the busy state of a request the view started from inside its result callback. A newer request for another category or page should replace the one in flight, whose late results must be ignored. An identical repeat should still be ignored.

Today loadVideos returns at once when no view is attached or when isLoading() reports a request in flight. That second guard cannot tell requests apart. A call for the same category and page is a harmless duplicate. A call for another category or page is the user changing their mind. Both are thrown away, so the guard that protects against double-taps also swallows real navigation.

Take an example. Page 1 of category "funny" is in flight and the view asks for page 1 of "news". Under the present lines the "news" call hits the isLoading() check and returns without even calling showLoading. The "funny" response arrives later, and onNext hands it to showVideos. The view shows "funny" media while the user believes "news" is selected. Under the new lines the "funny" subscription is unsubscribed and a "news" request starts. Only the "news" result reaches the view. If instead the view asks twice for page 2 of "funny", both the present and the new lines ignore the second call.

There is a second, quieter fault in the callbacks. onNext clears loading before calling showVideos so that the view may ask for the next page from inside that callback. RxJava then calls onCompleted on the same subscriber, and onCompleted sets loading to false again. By then that flag belongs to the request the view just started. A third call is therefore let through while the second is still running. Any fix that lets requests overlap or replace each other has to address this, because the flag no longer belongs to one request only.

I give every request a serial number. requestSerial is bumped when a request starts, and the anonymous Subscriber captures the value in a final local. Each of onCompleted, onError and onNext first compares its captured serial with the current one and returns if they differ. That covers both faults. A superseded request cannot touch the view or the flag. An old onCompleted that arrives after the view has chained a new request is simply ignored.

Unsubscribing alone would not be enough for the second fault. The old subscriber is not cancelled when the view chains a request from showVideos; it just finished normally. Serials alone would be enough for correctness. But leaving a stale network call running wastes a connection and the io thread. So I keep the Subscription that subscribe returns in pendingSubscription and unsubscribe it when a different request replaces it. The same object is still passed to addSubscription, so detaching the view ends it as before. I considered comparing category and page inside the callbacks instead of using a serial. That fails when the same category and page are requested again after a cancellation, and a counter has no such gap.

Deciding what counts as a repeat needs the category and page of the request in flight, so they are stored in pendingCategory and pendingPage when a request starts. isSameRequest compares the page with == and the category with a null-safe equals, since nothing stops a caller from passing a null category. cancelPending unsubscribes if the subscription is still live, then resets the state through finishRequest. finishRequest clears loading, the subscription reference and the stored category. The three callbacks call it in place of the bare loading = false. The ordering comment in onNext still holds, since finishRequest runs before the view is told.

Several cases need care. Callbacks arrive on the main thread through observeOn, and loadVideos is called there too. The assignment to pendingSubscription therefore completes before any callback for that request can run, so finishRequest cannot null a reference that is then overwritten with a stale one. The loading flag may come from BasePresenter, and isLoading() may report true with no subscription stored. cancelPending checks for null, so that case just starts the new request. The unused context parameter stays, because both the activity and the fragment call this signature. Result handling is unchanged: -1 for a failed or null result, the server code when it is not 1, -2 for an empty page.

The header comment says a call is dropped whenever a request is running, and that becomes false, so it has to be rewritten to describe replacement and the ignoring of late results. The onError comment is still accurate in spirit. I leave its wording as it is, although it now resets through finishRequest. The only new import is rx.Subscription, from the RxJava library the file already uses.

A test should pin down four things. Two loadVideos calls with equal category and page produce one request. A call with a different page or category while one is running unsubscribes the first, and that one's onNext and onError reach the view no more. A view that calls loadVideos from inside showVideos keeps its new request marked as loading after the old request's onCompleted fires. After onError, a later call is accepted.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a category's media for an attached HMSView through HttpClient.request, running
  * off the main thread and delivering results on it. A call is dropped when no view is attached or
- * a request is running, and the subscription is kept so detach ends it. Results become showVideos,
+ * the same category and page is already loading; a call for another category or page cancels the
+ * running one, whose late results are ignored. The subscription is kept so detach ends it. Results
+ * become showVideos,
  * or showErrorView with -1 for a failed call, the server's code when it is not 1, and -2 for an
  * empty page.
  */
@@ -18,6 +20,7 @@
 import app.net.ApiUrls;
 import app.net.HttpClient;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,11 +33,28 @@
  */
 public class HMSPresenter extends BasePresenter {
 
+    /** Category and page of the request in flight, to tell a repeat from a new request. */
+    private String pendingCategory;
+    private int pendingPage;
+    /** Subscription of the request in flight, cancelled when a different request replaces it. */
+    private Subscription pendingSubscription;
+    /** Bumped for every request; callbacks holding an older value belong to a replaced request. */
+    private int requestSerial;
+
     public void loadVideos(Context context, String category, int page) {
-        if (null == view || isLoading()) {
+        if (null == view) {
             return;
         }
+        if (isLoading()) {
+            if (isSameRequest(category, page)) {
+                return;
+            }
+            cancelPending();
+        }
         loading = true;
+        pendingCategory = category;
+        pendingPage = page;
+        final int serial = ++requestSerial;
         ((HMSView) view).showLoading();
         String url = ApiUrls.getInstance().getMediaListUrl();
         Map<String, String> params = buildParams(url);
@@ -42,19 +62,26 @@
         // page is sent as decimal text, so 3 goes as 3; both values replace any base parameter of
         // the same name.
         params.put("page", String.valueOf(page));
-        addSubscription(HttpClient.getInstance().request(url, new TypeToken<ResultInfo<List<HMSMedia>>>(){}.getType(), params, CONNECT_TIMEOUT, READ_TIMEOUT, CHECK_SESSION).subscribeOn(Schedulers.io())
+        pendingSubscription = HttpClient.getInstance().request(url, new TypeToken<ResultInfo<List<HMSMedia>>>(){}.getType(), params, CONNECT_TIMEOUT, READ_TIMEOUT, CHECK_SESSION).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<List<HMSMedia>>>() {
 
             @Override
             public void onCompleted() {
-                loading = false;
+                // A newer request may already be running, started from showVideos; leave it alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Reset here because onCompleted does not follow an error; without this every
                 // later loadVideos would be dropped.
-                loading = false;
+                finishRequest();
                 if (null != view) {
                     ((HMSView) view).showErrorView(-1, "请求失败,请检查网络连接状态");
                 }
@@ -64,7 +91,10 @@
             public void onNext(ResultInfo<List<HMSMedia>> result) {
                 // Cleared before the view is told, so a view that asks for the next page from
                 // inside showVideos is not turned away.
-                loading = false;
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 if (null == view) {
                     return;
                 }
@@ -78,6 +108,25 @@
                     ((HMSView) view).showVideos(result.getData());
                 }
             }
-        }));
+        });
+        addSubscription(pendingSubscription);
+    }
+
+    private boolean isSameRequest(String category, int page) {
+        return page == pendingPage
+                && (null == category ? null == pendingCategory : category.equals(pendingCategory));
+    }
+
+    private void cancelPending() {
+        if (null != pendingSubscription && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        loading = false;
+        pendingSubscription = null;
+        pendingCategory = null;
     }
 }
